The search form's three mode buttons each repeat the full set of row visibility, hint, title, flag and button styling by hand. The search check then works out the mode from which rows happen to be visible, while a separate flag tracks car-number mode. The form has three records of one mode that must be kept in step by copy and paste. Tapping the container or car segment that is already selected also wipes what the user typed. The mode should be held in one place, and the rows, the buttons and the search check should all follow it. Re-tapping the current segment should keep the input.

The form has three search modes, and today the current mode is held in three places at once. The first is `mTagIndex`, which is sent to the result screen as the "mTagIndex" extra. The result screen switches on `TIME_TAG`, `BOX_NUM_TAG` and `CAR_NUM_TAG`, so that value and those constants have to stay exactly as they are. The second is `isChoice`, which is true only in car-number mode and is used only to decide whether the three-character minimum applies. The third is the visibility of `mBoxNumLinear`, `mStartTimeLinear` and `mEndTimeLinear`, which the search check reads to decide which fields to validate.

The three segment cases in `onClick` keep these in step by repeating the same block of assignments with small differences. Each sets `isChoice` and `mTagIndex`, sets three visibilities, and for the number modes clears the text and sets the hint and title. Each then sets three backgrounds and three text colours. Nothing ties them together except care. A fourth mode, or a change to how a selected segment looks, would mean editing every case and making sure the search check still infers the right thing from visibility. The class comment even states the rule: a mode switch must keep visibility and `mTagIndex` in step. That is a warning about the current design, not a guarantee the code gives.

There is also a visible awkwardness. The container and car cases call `mBoxNum.setText("")` every time they run, so tapping a segment that is already selected erases the input. For example, in car mode a user types "AB1" and taps the car segment again, perhaps by accident. The text becomes "", the hint is set again, and pressing search shows "请确认信息填写是否完整" instead of starting the result screen with `mTagIndex` 3 and "cntrn_pmpn" "AB1". The clearing exists so that a value typed under one mode is not searched under the other. It only needs to happen when the mode actually changes.

My plan is to make `mTagIndex` the single mode state and build everything else from it. One private method takes the target tag and does the whole switch. It notes whether the tag differs from the current one, stores it, and sets the three row visibilities from whether the tag is `TIME_TAG`. For `BOX_NUM_TAG` or `CAR_NUM_TAG` it sets the hint and title, and it clears the text only when the mode changed. Finally it styles each segment button according to whether its tag is the selected one. A small helper applies `commonleftchoosebutton2` and white text to the selected button, and `commonmidchoosebutton` and black text to the others. Those are the two looks the current cases already use, so the appearance after any tap stays the same. The three `onClick` cases shrink to one call each.

I considered returning early from the switch whenever the tag is unchanged. That would be simpler, but it changes behaviour on a path I cannot fully vouch for. At start, `mTagIndex` is `TIME_TAG` and `initView` only hides the container row. The segment buttons keep whatever look the layout gives them, and that probably matches the time-mode styling, but I would rather not depend on it. Today, tapping the time segment first thing applies the left-selected styling explicitly. With an early return it would do nothing. So the switch always applies visibility, hint, title and styling, and only the clearing depends on a real change of mode. Re-tapping therefore does everything it does today except wipe the text.

The container-to-car and car-to-container transitions still clear, as before, and so does entering either number mode from time mode. Under the current lines the mid case clears whenever it runs, so coming from time mode the text is emptied. Under the new lines the tag goes from 1 to 2, the mode has changed, and the text is emptied the same way. The time case never touched the text, hint or title, and the new method keeps that: for `TIME_TAG` it only sets rows and buttons. A value left in the container field while in time mode is still sent as "cntrn_pmpn", exactly as today, because the extras are built the same way.

`isChoice` goes away entirely. Its only reader is the branch in the search case that picks between the three-character check and the plain launch. That branch becomes `mTagIndex == CAR_NUM_TAG`, which is the condition `isChoice` has always mirrored: true after the right segment, false after the left or middle one, and false at start because the field defaulted to false while `mTagIndex` starts at `TIME_TAG`. With only one record of the mode, the two can no longer disagree.

The search check stops reading visibility and reads `mTagIndex` instead. The container field is required when the mode is not `TIME_TAG`, and the two dates are required when it is. For each mode the order and messages match what the visibility checks produced before. In a number mode, an empty field gives "请确认信息填写是否完整". In car mode, a non-empty field shorter than three characters then gives "最少输入3位数字或字母!" with "确认". In time mode, a missing start or end date gives "请确认信息填写是否完整". Because the visibilities are now set only from the tag, the two formulations agree in every reachable state. The check just no longer depends on that agreement.

The date test is written out twice in the search case as a long expression: the trimmed text is empty, or equals "请选择日期". I am moving that into a small helper that takes the `TextView`, so the two date conditions read as what they mean. This is part of the same rewrite of the check rather than a separate cleanup, since both lines are being rewritten anyway. The click handlers for the date fields use a similar test before parsing. I am leaving them alone because they belong to the date dialogs, not to mode handling.

Several comments become false and need mending. The class header says row visibility is the mode state the search check reads, so it now says that `mTagIndex` is. The comment in `initView` says hiding the container row puts the form in time mode because the search check decides from visibility. It now says only that hiding the row makes the display match the initial `mTagIndex`. The comment above the middle case, about the shared input row and clearing on a switch, moves into the switch method and gains the re-tap rule. The search comment about checks applying to visible rows now refers to the mode. The field comment on `mTagIndex`, that it starts in time mode matching `initView`, remains true. The comment in the text watcher about `setText("")` from a mode switch also remains true.

I am not changing the intent extras, their names, or the constants the result screen switches on. The hint texts, titles, dialog messages and button labels stay character for character. Existing callers that start this screen with "userId" and "loginId" get exactly the same form. The only behaviour a user or test would notice is that re-tapping the container or car segment no longer empties the field.

For the edge cases: a switch from car to container with "AB1" typed clears it, because the tag changes from 3 to 2. The hint becomes "请输入箱号", and the text watcher hides the clear button through `afterTextChanged`, as it does today. A re-tap in container mode with "TGHU1" typed leaves the text, leaves the clear button visible, and keeps the hint and title as they are. A re-tap of the time segment at start sets both date rows visible and the container row gone, which it already was, and applies the selected styling to the left button.

A test should pin down the re-tap behaviour and the unchanged switching. Select the car segment, type "AB1", and tap the car segment again. The field should still read "AB1", and search should start the result screen with "mTagIndex" 3 and "cntrn_pmpn" "AB1". Then tap the container segment: the field should be empty, with the container hint. Search with "AB" in car mode should still produce the three-character hint and start nothing. In time mode with no dates picked, search should show the incompleteness hint, whatever text the hidden container field still holds.

I am deliberately not touching the date parsing, the end-date clamping or `getMaxEndDate`. They have their own concerns, but none of them involve the mode. Keeping them out means the new code only makes the mode a single value that everything else follows, plus the one behavioural fix that becomes easy once the switch knows whether the mode really changed.

@@ -2,8 +2,8 @@
  * A search form with three modes, chosen by segment buttons: a date range, a container number or a
  * car number. The search button checks only the fields the current mode shows, then starts
  * PortUpdateApplyResultActivity with the user ids, the mode in mTagIndex and all three field
- * values. Which input rows are visible is the mode state that the search check reads, so a mode
- * switch must keep visibility and mTagIndex in step. Dates are chosen in DatePickerDialogs. The
+ * values. mTagIndex is the mode state that the search check reads, and every mode switch sets the
+ * visible rows and the segment buttons from it. Dates are chosen in DatePickerDialogs. The
  * start listener stores calendarStart, and the end listener clamps the end to between the start
  * and ten days after it.
  */
@@ -68,8 +68,6 @@
 	 */
 	private Calendar calendarStart;
 	private Calendar calendarEnd;
-	// 判断是否是车号
-	private boolean isChoice;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +111,8 @@
 		mBoxNumLinear = (LinearLayout) this.findViewById(R.portupdateapply.boxNumLinear);
 		mStartTimeLinear = (LinearLayout) this.findViewById(R.portupdateapply.startTimeLinear);
 		mEndTimeLinear = (LinearLayout) this.findViewById(R.portupdateapply.endTimeLinear);
-		// Hiding this row is what puts the form in time mode at start, since the search check
-		// decides which fields to validate from row visibility.
+		// Hiding this row makes the form show time mode at start, matching the initial
+		// mTagIndex.
 		mBoxNumLinear.setVisibility(View.GONE);
 
 		// Sets the clear button's initial state, since the watcher below only reacts to later
@@ -156,63 +154,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.portupdateapply.leftChooseButton:
-			// isChoice is true only in car-number mode, where the search demands at least three
-			// characters.
-			isChoice = false;
-			mTagIndex = TIME_TAG;
-			mBoxNumLinear.setVisibility(View.GONE);
-			mStartTimeLinear.setVisibility(View.VISIBLE);
-			mEndTimeLinear.setVisibility(View.VISIBLE);
-			mLeftChooseButton
-					.setBackgroundResource(R.drawable.commonleftchoosebutton2);
-			mMidChooseButton
-					.setBackgroundResource(R.drawable.commonmidchoosebutton);
-			mRightChooseButton
-					.setBackgroundResource(R.drawable.commonmidchoosebutton);
-			mLeftChooseButton.setTextColor(Color.WHITE);
-			mMidChooseButton.setTextColor(Color.BLACK);
-			mRightChooseButton.setTextColor(Color.BLACK);
-			break;
-		// Container-number and car-number modes share one input row; switching clears its text and
-		// swaps the hint and title, so a value typed under one mode is not searched under the
-		// other.
+			switchMode(TIME_TAG);
+			break;
 		case R.portupdateapply.midChooseButton:
-			isChoice = false;
-			mTagIndex = BOX_NUM_TAG;
-			mBoxNumLinear.setVisibility(View.VISIBLE);
-			mStartTimeLinear.setVisibility(View.GONE);
-			mEndTimeLinear.setVisibility(View.GONE);
-			mBoxNum.setText("");
-			mBoxNum.setHint("请输入箱号");
-			mQueryTitle.setText(getResources().getString(R.string.box_num));
-			mLeftChooseButton
-					.setBackgroundResource(R.drawable.commonmidchoosebutton);
-			mMidChooseButton
-					.setBackgroundResource(R.drawable.commonleftchoosebutton2);
-			mRightChooseButton
-					.setBackgroundResource(R.drawable.commonmidchoosebutton);
-			mLeftChooseButton.setTextColor(Color.BLACK);
-			mMidChooseButton.setTextColor(Color.WHITE);
-			mRightChooseButton.setTextColor(Color.BLACK);
+			switchMode(BOX_NUM_TAG);
 			break;
 		case R.portupdateapply.rightChooseButton:
-			isChoice = true;
-			mTagIndex = CAR_NUM_TAG;
-			mBoxNumLinear.setVisibility(View.VISIBLE);
-			mStartTimeLinear.setVisibility(View.GONE);
-			mEndTimeLinear.setVisibility(View.GONE);
-			mBoxNum.setText("");
-			mBoxNum.setHint("请最少输入3位数字或字母");
-			mQueryTitle.setText(getResources().getString(R.string.car_bum));
-			mLeftChooseButton
-					.setBackgroundResource(R.drawable.commonmidchoosebutton);
-			mMidChooseButton
-					.setBackgroundResource(R.drawable.commonmidchoosebutton);
-			mRightChooseButton
-					.setBackgroundResource(R.drawable.commonleftchoosebutton2);
-			mLeftChooseButton.setTextColor(Color.BLACK);
-			mMidChooseButton.setTextColor(Color.BLACK);
-			mRightChooseButton.setTextColor(Color.WHITE);
+			switchMode(CAR_NUM_TAG);
 			break;
 		case R.portupdateapply.deleteboxNum:
 			mBoxNum.setText("");
@@ -288,22 +236,18 @@
 			break;
 
 		case R.portupdateapply.searchButton:
-			// Each check applies only to rows the current mode shows, so time mode never checks
-			// the container field and the number modes never check the dates.
-			if (mBoxNumLinear.getVisibility() == View.VISIBLE
+			// Each check follows mTagIndex, so time mode never checks the container field and the
+			// number modes never check the dates.
+			if (mTagIndex != TIME_TAG
 					&& TextUtils.isEmpty(mBoxNum.getText())) { // “箱号”选项按钮选中时，检查内容是否为空
 				showHintDialog("提示", "请确认信息填写是否完整", "关闭");
-			} else if (mStartTimeLinear.getVisibility() == View.VISIBLE
-					&& (TextUtils.isEmpty(mStartTime.getText().toString()
-							.trim()) || mStartTime.getText().toString().trim()
-							.equals("请选择日期"))) {// “时间”选项按钮选中时，检查时间是否为空(起始时间)
+			} else if (mTagIndex == TIME_TAG && isDateUnset(mStartTime)) {// “时间”选项按钮选中时，检查时间是否为空(起始时间)
 				showHintDialog("提示", "请确认信息填写是否完整", "关闭");
-			} else if (mEndTimeLinear.getVisibility() == View.VISIBLE
-					&& (TextUtils.isEmpty(mEndTime.getText().toString().trim()) || mEndTime
-							.getText().toString().trim().equals("请选择日期"))) {// “时间”选项按钮选中时，检查时间是否为空(终止时间)
+			} else if (mTagIndex == TIME_TAG && isDateUnset(mEndTime)) {// “时间”选项按钮选中时，检查时间是否为空(终止时间)
 				showHintDialog("提示", "请确认信息填写是否完整", "关闭");
 			} else {
-				if (isChoice) {
+				// Car-number mode demands at least three characters.
+				if (mTagIndex == CAR_NUM_TAG) {
 					// For example, "AB" is rejected with a hint, while "AB1" goes through.
 					if (mBoxNum.getText().toString().length() >= 3) {
 						Intent intent = new Intent(PortUpdateApplyActivity.this,
@@ -339,6 +283,56 @@
 	}
 
 	/**
+	 * 切换查询方式
+	 * 
+	 * @param tagIndex
+	 *            TIME_TAG, BOX_NUM_TAG 或 CAR_NUM_TAG
+	 */
+	private void switchMode(int tagIndex) {
+		// mTagIndex is the single mode state: the rows, the hint, the title and the segment
+		// buttons are all set from it here, and the search check reads it directly.
+		boolean modeChanged = tagIndex != mTagIndex;
+		mTagIndex = tagIndex;
+		boolean timeMode = tagIndex == TIME_TAG;
+		mBoxNumLinear.setVisibility(timeMode ? View.GONE : View.VISIBLE);
+		mStartTimeLinear.setVisibility(timeMode ? View.VISIBLE : View.GONE);
+		mEndTimeLinear.setVisibility(timeMode ? View.VISIBLE : View.GONE);
+		// Container-number and car-number modes share one input row. Entering either from another
+		// mode clears its text and swaps the hint and title, so a value typed under one mode is not
+		// searched under the other; tapping the segment already selected keeps what was typed.
+		if (tagIndex == BOX_NUM_TAG) {
+			if (modeChanged) {
+				mBoxNum.setText("");
+			}
+			mBoxNum.setHint("请输入箱号");
+			mQueryTitle.setText(getResources().getString(R.string.box_num));
+		} else if (tagIndex == CAR_NUM_TAG) {
+			if (modeChanged) {
+				mBoxNum.setText("");
+			}
+			mBoxNum.setHint("请最少输入3位数字或字母");
+			mQueryTitle.setText(getResources().getString(R.string.car_bum));
+		}
+		styleChooseButton(mLeftChooseButton, tagIndex == TIME_TAG);
+		styleChooseButton(mMidChooseButton, tagIndex == BOX_NUM_TAG);
+		styleChooseButton(mRightChooseButton, tagIndex == CAR_NUM_TAG);
+	}
+
+	private void styleChooseButton(Button button, boolean selected) {
+		button.setBackgroundResource(selected ? R.drawable.commonleftchoosebutton2
+				: R.drawable.commonmidchoosebutton);
+		button.setTextColor(selected ? Color.WHITE : Color.BLACK);
+	}
+
+	/**
+	 * 判断日期是否未选择
+	 */
+	private boolean isDateUnset(TextView dateView) {
+		String text = dateView.getText().toString().trim();
+		return TextUtils.isEmpty(text) || text.equals("请选择日期");
+	}
+
+	/**
 	 * 获取结束时间的最大值
 	 * 
 	 * @param calendarStart
